The album list lets users pick albums one at a time by tapping. There is no way to select every album, clear the selection or invert it in one step. Screens that offer a "select all" button have to walk the list themselves and remember to skip the fixed album, and they must work out on their own whether everything is selected. The list should offer select all, clear and invert operations that respect fixed albums. It should also report how many ordinary albums are selected and whether all of them are, so the button state matches the rows.

Today the adapter changes the selection in only two places, both inside the view holder. onClick flips the tapped album with selectionManager.setSelected(group, !selectBox.isSelected()) and then calls refreshSelection. onLongClick turns select mode on and selects the pressed album unless isFixedItem says it is fixed. In both paths an album whose id is 10 is never selected. The adapter also exposes countNormalItems, which returns the item count minus the fixed ones. It has nothing that acts on many albums at once.

That leaves a gap whenever a screen wants bulk selection. The album list fragment already copies adapter.getItems() into a new list and checks adapter.isFixedItem(entity.getId()) itself. It also compares a count it keeps against adapter.countNormalItems() to decide whether its select-all button looks selected. The rule that fixed albums are not selectable is therefore repeated outside the adapter. Every screen that offers select all has to restate it, and a screen that forgets would select the fixed album even though the rows never allow it.

I want the adapter to own that rule for bulk operations too. I plan three mutating methods. selectAllNormalItems turns on select mode if it is off, selects every non-fixed album and redraws. clearNormalSelection deselects every non-fixed album and stays in select mode, so a "none" button does not throw the user out of the mode. invertNormalSelection flips each non-fixed album. There are also two queries. countSelectedNormalItems counts selected non-fixed albums, and isAllNormalSelected is true when there is at least one non-fixed album and all of them are selected.

For the mutations I use the same calls the holders already use: isSelectMode, setSelectMode, isSelected and setSelected(group, boolean). I do not assume any bulk method on the SelectionManager. Its interface is only known through these calls, and relying on an invented selectAll would be guesswork. Looping over the albums and calling setSelected per album costs a little more. It makes the same setSelected call a tap makes, and that is the behaviour callers already trust.

Fixed albums keep whatever state they have during all three operations. The code does not force them to false. Setting them false would be a behaviour change for any caller that selects the fixed album deliberately through the manager. Leaving them alone also makes invert symmetric: applying it twice brings back the original selection of the ordinary albums. The class comment and the isFixedItem comment currently say fixed albums are never selected "by a tap or long click here". I extend those comments to cover the bulk operations so they stay true.

The loops work on new ArrayList(getItems()), the same copying pattern countNormalItems uses. getItems returns a fresh empty list when items is null, so the mutations and countSelectedNormalItems simply do nothing on an adapter that was never given data. The loop for select all and clear lives in a small private helper next to isValidPosition, so both public methods share one walk over the list. Invert needs the current state of each album, so it has its own loop.

countNormalItems copies items directly and throws when items is null, as its comment says. isAllNormalSelected must not inherit that, because a button state might be queried before setItems runs. It returns false when items is null. Otherwise it returns false when the normal count is zero. That way an empty list, or a list holding only the fixed album, never shows the select-all button as active. Without that check, zero selected out of zero would read as "all selected".

Every mutation ends in refreshSelection. That method notifies the whole range with the "check" payload, so onBindHolder only calls updateState and covers and text are not reloaded. updateState reads selectionManager.isSelected(group) for each visible row, so the boxes follow the manager right after a bulk change. This matches how onClick finishes.

invertNormalSelection does nothing outside select mode. Flipping selections the user cannot see would leave hidden state that appears later when select mode turns on. selectAllNormalItems is different: choosing "all" is a clear request to start selecting, just like the first long click, so it turns the mode on. clearNormalSelection does not touch the mode either way. Clearing works from any state, and leaving the mode stays the caller's decision.

An example: the items are A with id 3, F with id 10 and B with id 7, nothing is selected and select mode is off. Today a caller can only get A and B selected through a long click and taps, or by writing its own loop. With the new methods, selectAllNormalItems switches the mode on and selects A and B, and F stays unselected. countSelectedNormalItems then returns 2 and countNormalItems returns 3 - 1 = 2, so isAllNormalSelected is true. A following invertNormalSelection deselects A and B, the selected count becomes 0 and isAllNormalSelected is false. A second example: an adapter whose items are only F, or an empty list, gives a normal count of 0, so isAllNormalSelected returns false whatever is selected.

Nothing existing changes. setItems, refreshSelection, countNormalItems, isFixedItem, getItems and the drag handling keep their signatures and results. Subclasses and the fragment compile and behave as before. Callers can move their own loops to the new methods when convenient, and the fragment's comparison against countNormalItems still works.

A test should pin down a few cases. Select all on a list that includes the fixed album selects every other album, leaves the fixed one unselected and enables select mode. Clear keeps select mode on and leaves the fixed album's state alone. Invert twice restores the original selection, and invert outside select mode changes nothing. isAllNormalSelected is false for a null list, an empty list and a list holding only the fixed album, and true only once every ordinary album is selected. The test should also check that each mutation triggers a "check" payload refresh over the whole range.

@@ -2,7 +2,9 @@
  * Shows the album list as cards with cover, name, item count, and pin, encryption and selection
  * indicators, and lets the user select albums and reorder them by dragging. Holders read the
  * shared SelectionManager in updateState, and each selection change calls refreshSelection, which
- * rebinds every row with the "check" payload so that only updateState runs. attachRecyclerView
+ * rebinds every row with the "check" payload so that only updateState runs. Callers can also
+ * select, clear or invert all albums that are not fixed in one step, and ask how many of those
+ * are selected, so bulk selection follows the same fixed-album rule as taps. attachRecyclerView
  * must be called before any long click, because onLongClick uses the RecyclerView and
  * ItemTouchHelper it stores. A drag calls onItemMove, which reorders the list in place, saves that
  * order and switches the stored sort type to the custom order.
@@ -73,6 +75,18 @@
         // Accepts 0 to getItemCount() - 1, so RecyclerView's -1 for a holder with no position
         // fails.
         return position < getItemCount() && position > -1;
+    }
+
+    private void setNormalItemsSelected(boolean selected) {
+        // Works on a copy of the list, as countNormalItems does, and leaves fixed albums as they
+        // are.
+        Iterator iterator = new ArrayList(getItems()).iterator();
+        while (iterator.hasNext()) {
+            GroupEntity group = (GroupEntity) iterator.next();
+            if (!isFixedItem(group.getId())) {
+                selectionManager.setSelected(group, selected);
+            }
+        }
     }
 
     private class AlbumImageViewHolder extends BaseImageHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Only an album id of 10 is fixed; fixed albums are never selected by a tap or long click here
-     * and are dimmed in select mode.
+     * Only an album id of 10 is fixed; fixed albums are never selected by a tap, a long click or
+     * the bulk selection methods here, and are dimmed in select mode.
      */
     public boolean isFixedItem(int id) {
         return id == 10;
@@ -217,6 +231,44 @@
         // The "check" payload makes onBindHolder call only updateState, so covers and text are not
         // reloaded.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Selects every album that is not fixed, turning on select mode first if it is off. Fixed
+     * albums keep their current state, and every row is redrawn afterwards.
+     */
+    public void selectAllNormalItems() {
+        if (!selectionManager.isSelectMode()) {
+            selectionManager.setSelectMode(true);
+        }
+        setNormalItemsSelected(true);
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every album that is not fixed without changing select mode.
+     */
+    public void clearNormalSelection() {
+        setNormalItemsSelected(false);
+        refreshSelection();
+    }
+
+    /**
+     * Flips the selection of every album that is not fixed; outside select mode it does nothing,
+     * so no hidden selection builds up.
+     */
+    public void invertNormalSelection() {
+        if (!selectionManager.isSelectMode()) {
+            return;
+        }
+        Iterator iterator = new ArrayList(getItems()).iterator();
+        while (iterator.hasNext()) {
+            GroupEntity group = (GroupEntity) iterator.next();
+            if (!isFixedItem(group.getId())) {
+                selectionManager.setSelected(group, !selectionManager.isSelected(group));
+            }
+        }
+        refreshSelection();
     }
 
     public void setItems(List list) {
@@ -317,4 +369,31 @@
         }
         return items.size() - specialCount;
     }
+
+    /**
+     * Counts selected albums that are not fixed; returns 0 when no items were set.
+     */
+    public int countSelectedNormalItems() {
+        int selectedCount = 0;
+        Iterator iterator = new ArrayList(getItems()).iterator();
+        while (iterator.hasNext()) {
+            GroupEntity group = (GroupEntity) iterator.next();
+            if (!isFixedItem(group.getId()) && selectionManager.isSelected(group)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when there is at least one album that is not fixed and all such albums are selected;
+     * false when no items were set, so it is safe to call before setItems.
+     */
+    public boolean isAllNormalSelected() {
+        if (items == null) {
+            return false;
+        }
+        int normalCount = countNormalItems();
+        return normalCount > 0 && countSelectedNormalItems() == normalCount;
+    }
 }
